Dv90Record24095 always writes the V2 labour increase/deduction percentage when it generates its content. Someone producing output for a receiver that only knows the layout without that percentage has no way to leave it out while keeping the value on the record.

Please let the caller decide, per record, whether the V2 percentage goes into the generated content. It should be written by default, so existing callers get the same output as today. When it is left out, its positions in the content must stay untouched, all other fields must still be written, and the record must keep its value.

When this record generates its content, generateImpl calls set on one descriptor after another, and the last call hands labourIncreaseDeductionPercentageV2 to its descriptor unconditionally. Nothing on the record lets a caller influence that. The V2 in the name suggests that this percentage joined the layout later than its neighbours, so a receiver that follows the earlier layout probably expects nothing in those positions. At the moment the record cannot produce that form.

The obvious workaround is for the caller to pass null to setLabourIncreaseDeductionPercentageV2 before generating. I don't want to rely on it. It mixes up two statements, that there is no percentage and that this output should not carry one, and it destroys a value the caller may need again for a second output. It also still calls set on the descriptor, and what that writes for null depends on the descriptor class: it might be blanks, it might be zeros, it might fail. Skipping the call is the only form whose effect I can state from this class alone.

So I keep a boolean on the record next to the value it governs, true from the start, and let generateImpl test it around that single set call. I considered tying the decision to the value itself, for example skipping whenever the percentage is null, but that would alter what existing callers get for a null percentage today, and it would still force the value to be thrown away. I also considered one switch for everything V2. In this class the percentage is the only value with that marking, so a switch named after it says exactly what it does and promises nothing about other fields.

Take a record whose wuDeduction is four work units and whose V2 percentage is five percent, generated into content that is still all spaces. Under the present lines both descriptors are called, so positions 56 to 61 end up with the formatted five percent. Under the new lines the result is the same as long as nobody touches the switch. With the switch off, the wuDeduction call still happens, the V2 call does not, and positions 56 to 61 are still spaces. The getter for the percentage returns five percent in both cases, because generation only reads the field.

The edge case worth spelling out is content that is not fresh. If a caller generates twice into the same content, first with the switch on and then with it off, the five percent from the first pass stays there, since skipping a write does not erase anything. I prefer that to blanking the positions, because blanking would be another kind of write, and the existing comment already says the filler is not written, so this record leaves some positions to the content as it is. The comments have to say this plainly. What fresh content holds is decided in RecordContent; it is probably padded with spaces, but that should be checked before someone relies on the output for an older receiver.

I leave parsing alone. Records are created in Dv90RecordFactory, and a caller typically gets hold of them afterwards, through get24095List for instance, so a switch on the record would probably come too late to affect reading. Parsing also does not set the switch: a record that was read in and is generated again writes its percentage as it does today.

Compatibility is simple. The constructor and every existing accessor keep their signatures, and the loop over these records in MultiJobTotalsInfoCollector sees nothing different. The comment on generateImpl does need to change, because it speaks of writing the eight fields, which is no longer always true once one of them can be left out.

A test should pin three things: that an untouched record produces the same content as before, that switching the percentage off leaves its positions exactly as they were while the work-unit deduction and the other fields are still written, and that the percentage is still on the record afterwards. A further case should switch it off and on again and expect the full output. Prefilling the content with a recognisable character makes the untouched positions easy to assert without assuming anything about the padding.

@@ -63,6 +63,12 @@
 	 */
 	private WorkUnits wuDeduction;
 	private Percent labourIncreaseDeductionPercentageV2;
+	/**
+	 * Whether generateImpl writes the V2 percentage. It is on by default; receivers that only know
+	 * the layout without this percentage need it off. It is not part of the record content, so
+	 * parsing never changes it.
+	 */
+	private boolean labourIncreaseDeductionPercentageV2Written = true;
 	
 	/**
 	 * The field descriptors above are created with this instance right after this super call
@@ -92,8 +98,10 @@
 	}
 
 	/**
-	 * Writes the superclass part before the eight fields of this class, matching the order in
-	 * parseImpl. The filler is not written.
+	 * Writes the superclass part before the fields of this class, matching the order in
+	 * parseImpl. The filler is not written. The V2 percentage comes last and is written only
+	 * while its output is switched on; otherwise positions 56 to 61 keep what the content
+	 * already holds.
 	 */
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
@@ -106,7 +114,9 @@
 	    amountIncreaseField                          .set(amountIncrease                         , inRecordContent);
 	    percentageIncreaseField                      .set(percentageIncrease                     , inRecordContent);
 	    wuDeductionField                             .set(wuDeduction                            , inRecordContent);
-	    labourIncreaseDeductionPercentageV2Field     .set(labourIncreaseDeductionPercentageV2    , inRecordContent);
+	    if (labourIncreaseDeductionPercentageV2Written) {
+	        labourIncreaseDeductionPercentageV2Field .set(labourIncreaseDeductionPercentageV2    , inRecordContent);
+	    }
 	}
 	
 	public Amount getTotalAmountLaborBeforeIncreaseDeduction() {
@@ -179,6 +189,23 @@
 
 	public void setLabourIncreaseDeductionPercentageV2(Percent labourIncreaseDeductionPercentageV2) {
 		this.labourIncreaseDeductionPercentageV2 = labourIncreaseDeductionPercentageV2;
+	}
+
+	/**
+	 * Tells whether the V2 percentage goes into the generated content. True unless it was switched
+	 * off on this record.
+	 */
+	public boolean isLabourIncreaseDeductionPercentageV2Written() {
+		return labourIncreaseDeductionPercentageV2Written;
+	}
+
+	/**
+	 * Switches the output of the V2 percentage on or off for this record. Switching it off keeps
+	 * the value itself, and generation then leaves its positions in the content untouched rather
+	 * than blanking them.
+	 */
+	public void setLabourIncreaseDeductionPercentageV2Written(boolean labourIncreaseDeductionPercentageV2Written) {
+		this.labourIncreaseDeductionPercentageV2Written = labourIncreaseDeductionPercentageV2Written;
 	}
 
 	/**
